On the placement settings list, a user who has picked a placement cannot take that choice back. Clicking the checkbox of the row that is already selected just re-checks it. Users should be able to clear their placement choice by clicking the selected row again. Clicks that arrive while a row is no longer bound to the list should leave the current choice alone.

The placement branch of onClick reads the clicked holder's binding adapter position and always stores it as the adapter's selectedIndex. It then walks the adapter's items, marks the one at selectedIndex as selected and every other item as unselected, and calls notifyDataSetChanged. The listener sits on each row's checkBox. When the user clicks a checked box, the widget unchecks itself first, then the rebind puts the status back to true. So the selected row can never be unselected from the list. Only picking a different row moves the selection.

There is a second, quieter issue. getBindingAdapterPosition returns -1 when the holder has been detached or is mid-update. Today that -1 goes straight into selectedIndex, and the loop then marks every row unselected. The user's choice is wiped by a stray click rather than a deliberate one.

I want one clear rule. A click on the row that is already selected clears the selection. A click on any other row makes it the only selected one. A click from an unbound holder does nothing. I keep the existing loop and redraw untouched, because they already derive every status from selectedIndex. Storing -1 there is enough to make all statuses false, since no index in the loop ever equals -1.

I considered ignoring a click on the selected row instead, which only avoids a pointless redraw. That does not fix the real gap: the checkbox still cannot be unchecked. Flipping the item's own status alone would also be worse. It would let items and selectedIndex disagree, and the loop exists precisely to keep them in step. I check the position with a plain less-than-zero test rather than importing RecyclerView just for its NO_POSITION constant.

Take three items with selectedIndex 1. Clicking row 1 today leaves selectedIndex at 1, and the statuses stay false, true, false. With the new rule, selectedIndex becomes -1 and the statuses become false, false, false. Clicking row 2 from that same starting point gives selectedIndex 2 and statuses false, false, true, both before and after. A click that reports position -1 today sets selectedIndex to -1 and clears every row. Now it returns before anything changes, and the statuses stay false, true, false.

Code elsewhere in the placement screen that reads selectedIndex, such as whatever saves the chosen placement, probably has to tolerate -1 now that a user can reach it deliberately. That still has to be checked. The file header also says this branch only marks a row selected, so that sentence has to mention clearing as well. A test should pin down three things: a second click on the selected row leaves every status false; a click on another row moves the selection; and a click with no bound position leaves both selectedIndex and the statuses unchanged.

@@ -5,7 +5,8 @@
  * pass the current destination id under lastDestination. Most other kinds dismiss a dialog,
  * fragment or popup, or pop the activity's fragment back stack. The rest run the NFT adapter's
  * callback, start a two-factor request from settings, ask to change the PIN, return a chosen
- * avatar, clear a PIN field or mark one placement row selected.
+ * avatar, clear a PIN field, or mark one placement row selected or clear that selection when the
+ * selected row is clicked again.
  */
 package app.listeners;
 
@@ -578,10 +579,22 @@
       // The holder reaches its adapter through a field, so this branch changes the shared list
       // state and not just one row.
       PlacementSettingsFragment.PlacementAdapter.PlacementViewHolder holder = (PlacementSettingsFragment.PlacementAdapter.PlacementViewHolder)this.target;
-      // Select only the clicked item and refresh the list
-      holder.adapter.selectedIndex = holder.getBindingAdapterPosition();
-      // Marks the clicked position selected and every other item unselected. With 3 items and a
-      // click on position 1, the statuses become false, true, false.
+      int position = holder.getBindingAdapterPosition();
+      // A holder that is no longer bound to a row reports -1; such a click leaves the selection as
+      // it is.
+      if (position < 0) {
+        return;
+      }
+      // Clicking the selected row again clears the selection; clicking any other row makes it the
+      // only selected one.
+      if (position == holder.adapter.selectedIndex) {
+        holder.adapter.selectedIndex = -1;
+      } else {
+        holder.adapter.selectedIndex = position;
+      }
+      // Marks the selected position selected and every other item unselected. With 3 items and a
+      // click on position 1, the statuses become false, true, false; a second click on position 1
+      // makes them all false.
       int index = 0;
       while (index < holder.adapter.items.size())
       {
